The market search filter grid always shows every option it is given, so a group with many options takes up a lot of space even when the user cares about only a few. Let the host screen collapse the grid to a chosen number of leading options and expand it again. Options that are already selected must stay in view while collapsed, so that an active filter is never hidden. The host also needs to know whether anything is currently hidden. Taps must keep reporting the option's position in the full list, and screens that never collapse the grid must behave as they do today.

The adapter has no notion of showing part of its data. getCount returns the size of displayList, and displayList is only ever read there as a whole, so a group of thirty options always yields thirty labels. The constructor argument goes into displayList directly, and nothing in the class API lets a host ask for fewer rows. The only way to shorten the grid today is to hand the adapter a shorter list.

Handing over a shorter list is a poor workaround because of how taps are reported. The click lambda calls onInformClick(position), and that row position goes straight to setTOInformRefreshClick on the listener. GridSelectionListener is built with subData, the same list that MarketSearchFilterRightAdapter passes to this adapter, so the position it receives is most likely used as an index into subData. If a host trimmed the adapter's list on its own, the two would agree only as long as the trimmed list was an exact prefix of the full one.

A plain prefix is not good enough for this grid, though. An option counts as selected when its bean.selector is non-empty, and cutting the grid after the first few options would hide any selected option further down. The user would then have an active filter with no visible sign of it and no label to tap to clear it. So the collapsed grid has to contain the leading options plus every selected option after them, and that set can have gaps in it.

Because of the gaps, I keep the full list untouched and hold a separate list of positions into it, shownPositions. It is null when the grid is not collapsed, and then getCount falls back to displayList's size and toListPosition returns the position unchanged. The alternative is to put a filtered copy into displayList. That would make getItem simple, but a tap would still need a second structure to translate a row back to its index in the full list. One list of indices covers both needs, and the beans themselves are never copied.

A concrete case shows the difference. Take ten options with a collapsed count of 6, where only the option at index 8 has a non-empty selector. Under the present code getCount returns 10, and a tap on row 6 reports 6. With the new code shownPositions is 0 to 5 followed by 8, so getCount returns 7. Row 6 then binds the bean at index 8, and a tap on it reports 8, which is the index that bean has in the full list. If the count is never set, the same ten options still give 10 rows, and row 6 still reports 6.

The shown positions depend on selectors, and selectors change when the user taps. I therefore recompute them in notifyDataSetChanged, which a host has to call anyway after changing the data behind a BaseAdapter. If the option at index 8 is deselected and the adapter is then notified, its selector is empty and it lies beyond the count, so the grid drops to 6 rows. That is consistent with the rule, but it does mean that a label the user has just cleared can disappear, and I accept that for a collapsed view. Changing the count goes through the same path, so collapsing and expanding redraw the grid immediately.

The edge values of the count need a defined meaning. Null shows everything again, which makes it the natural way to expand. Zero keeps only the selected options, because no index is below zero, and a negative count behaves the same way. A count at or above the number of options leaves every row in place, and in that case hasHiddenOptions returns false. It compares getCount with the full size, so a host can use it to decide whether a control for showing the rest is worth displaying.

The selected test is now needed both when binding a row and when choosing which rows to keep. I move it into isSelected so that the highlighted options and the protected options cannot drift apart. The cast to MarketSearchFilterBean stays in getView, and the same cast also happens while the positions are computed. A list holding some other type would therefore fail when the grid is collapsed, rather than when the row is bound, but only for items past the count.

getItem and getItemId go through toListPosition as well. With no collapse they return what they return now; with a collapse, an item and its id both refer to the full list, in line with the tap position. In getView I translate the position once, at bind time, and the click lambda captures that result. A recycled row still gets a new listener on every bind, as the existing comment explains, so it reports the option it currently shows.

Tests should pin the mapping first: ten options, a count of 6 and a selector at index 8 should give 7 rows, with the last one reporting 8. They should also check that clearing that selector and notifying gives 6 rows, that null restores all ten, and that zero leaves only selected options. A final case should leave the count unset and confirm that the row count, item ids and reported positions are the same as today, since that is what the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows search filter options as tappable labels, marking each option whose selector is non-empty
  * in red on a pink background and the rest in dark gray on gray. It keeps rows in a tag-based view
- * holder rather than view binding. Every tap is passed by position to the RefreshClickListener set
- * through setListener.
+ * holder rather than view binding. An optional collapsed count limits the grid to the first options
+ * plus the selected ones after them. Every tap is passed to the RefreshClickListener set through
+ * setListener, by position in the full list, whether or not the grid is collapsed.
  */
 package market.ui
 
@@ -26,14 +27,39 @@
     private var displayList: MutableList<*>? = list
     private val list = list
 
-    override fun getCount(): Int = displayList?.size ?: 0
+    // How many leading options stay while collapsed; null shows every option.
+    private var collapsedCount: Int? = null
 
-    override fun getItem(position: Int): Any? = displayList!![position]
+    // Positions in the full list of the options on display; null while the grid is not collapsed.
+    private var shownPositions: List<Int>? = null
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getCount(): Int = shownPositions?.size ?: displayList?.size ?: 0
+
+    override fun getItem(position: Int): Any? = displayList!![toListPosition(position)]
+
+    override fun getItemId(position: Int): Long = toListPosition(position).toLong()
 
     fun setListener(listener: RefreshClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the first count options, plus every selected option after them, so that an active
+     * filter is never hidden. Zero leaves just the selected options; null shows every option again.
+     */
+    fun setCollapsedCount(count: Int?) {
+        collapsedCount = count
+        notifyDataSetChanged()
+    }
+
+    /** Tells whether the collapsed count currently keeps any option out of the grid. */
+    fun hasHiddenOptions(): Boolean = getCount() < (displayList?.size ?: 0)
+
+    // The options and their selectors can change in place, so the shown positions are worked out
+    // again on every notification.
+    override fun notifyDataSetChanged() {
+        updateShownPositions()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,12 +77,13 @@
             view.tag as TextViewHolder
         }
 
+        val listPosition = toListPosition(position)
         // Items must be MarketSearchFilterBean; otherwise this cast throws.
-        val bean = displayList!![position] as MarketSearchFilterBean
+        val bean = displayList!![listPosition] as MarketSearchFilterBean
 
         // Both branches set text color and background, since a recycled row would otherwise keep
         // the look of the other state.
-        if (StringUtils2.isNotEmpty(bean.selector)) {
+        if (isSelected(bean)) {
             holder.textView?.apply {
                 setTextColor(
                     ContextCompat.getColor(
@@ -80,7 +107,8 @@
         holder.textView?.text = bean.shortname
         // The click listener is replaced on each bind, so a recycled row reports its new position,
         // not the one it was first built for.
-        holder.textView?.setOnClickListener { onInformClick(position) }
+        // That position is the one in the full list, since a collapsed grid can skip options.
+        holder.textView?.setOnClickListener { onInformClick(listPosition) }
 
         return view!!
     }
@@ -90,6 +118,23 @@
      */
     private var listener: RefreshClickListener? = null
 
+    private fun isSelected(bean: MarketSearchFilterBean): Boolean =
+        StringUtils2.isNotEmpty(bean.selector)
+
+    private fun toListPosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    private fun updateShownPositions() {
+        val limit = collapsedCount
+        val options = displayList
+        shownPositions = if (limit == null || options == null) {
+            null
+        } else {
+            options.indices.filter { index ->
+                index < limit || isSelected(options[index] as MarketSearchFilterBean)
+            }
+        }
+    }
+
     private fun onInformClick(position: Int) {
         listener?.setTOInformRefreshClick(position)
     }
